The registration tests leave parts of the sign-up screen unchecked. Only a missing email is tried as an empty-field case, so a form with no name or no password could reach the terms dialog or the server without any test noticing. Nothing covers a user who declines the terms. The error paths also never check that the screen stays open and starts no other activity. The suite should show four things: every required field is enforced, declining the terms creates no account and saves nothing, the same form can still register afterwards, and failed attempts never navigate away.

The test class drives the registration screen through a few helpers. `registro()` builds the activity. `registrar` fills the three fields and clicks the button. `aceptarTerminos()` presses the positive button of the terms dialog and idles the main looper. `siguiente` reads the next started activity. `registroNuevo` covers the happy path. `errores` covers an empty email and an email the server already knows. `enlaces` covers the two links. So the suite checks validation for only one of the three fields, and it only ever accepts the terms.

The first gap is validation. `errores` calls `registrar(a, "Ana", "", "1234")` and expects the `rellenar_campos` toast with no dialog. If the activity only checked the email, or checked name and password with a different rule, these tests would still pass. A form like name "" with email "eva@example.com" and password "clave" would then go to the terms dialog and on to the server. That input is the interesting one. Under the present tests nothing is asserted for it. Under the new test it must produce `rellenar_campos`, no dialog from `ShadowDialog.getLatestDialog()`, empty preferences and no navigation. The activity probably uses a single check across all three fields, and the test pins that down.

I write this as one new test that loops over a small table of cases: empty name, empty password, and all three empty. I don't copy the `errores` body three times. Each iteration builds a fresh activity so the dialog check starts clean. It also calls `ShadowToast.reset()`, because toasts pile up across activities inside one test. Without the reset, a stale `rellenar_campos` toast from the previous iteration would satisfy the assertion even if the current case showed nothing. That would quietly make the loop weaker than the single case it extends.

The second gap is declining the terms. `aceptarTerminos()` always presses `BUTTON_POSITIVE`, so no test shows what the negative button does. The risk is that declining still sends the registration, or saves part of a session. I add a companion helper that presses `DialogInterface.BUTTON_NEGATIVE` the same way and idles the looper. It relies on the terms dialog being an `AlertDialog` with a negative button. The positive-button helper already casts it that way, so a negative button probably exists too.

Preferences being empty right after declining is not enough, because the server call is asynchronous. The happy path has to `esperar` for the notice dialog. A request fired by declining could land after the assertions. So the new test registers the same email again, accepts, and waits for the `MaterialDialog` as `registroNuevo` does. Take the input "Eva", "eva@example.com", "clave", declined and then accepted. If declining had created the account, the second attempt would get `email_existente` and the wait for the notice dialog would not succeed. If it created nothing, the second attempt ends with the `registro_completo` toast and `idUsuario` 9, the same values `registroNuevo` expects for a fresh server. The server double behind `PruebaBase` probably hands out 9 to the first new user in each test, and this still has to be checked against it. This also shows that the form can be reused after a refusal.

The third gap is navigation on failure. The success path asserts that `SplashScreen` starts and the activity finishes. The error paths never assert the opposite. A regression that opened the splash screen or finished the activity after `email_existente` would go unnoticed. I add a small helper that asserts `getNextStartedActivity()` is null and `isFinishing()` is false. I use it after the empty-email case and after the existing-email case in `errores`, in every validation case, and after declining the terms. This needs `assertFalse`, so the static import joins the other assertion imports. The `errores` comment gets a short addition so it no longer undersells what the test checks.

I considered folding the new validation cases into `errores` itself. But that test reuses one activity and relies on the latest toast after each step. Adding more cases there would make a failure harder to read, and the toast-staleness problem would be worse. Separate tests, named for what they cover, fit the file's existing one-behaviour-per-test layout.

Edge cases: in the all-empty case the server must never be hit, and the empty preferences check covers that. In the decline test, `ShadowDialog.getLatestDialog()` after the second `registrar` call returns the newly shown terms dialog, not the dismissed one. So `aceptarTerminos()` works unchanged. I leave whitespace-only fields alone, because nothing here says how the activity treats them. I also leave a malformed email alone, because a test would have to assume behaviour the current lines don't show.

Nothing outside this class changes. The helpers stay private, the existing tests keep every assertion they had, and only gain the extra navigation checks in `errores`.

@@ -1,6 +1,7 @@
 package com.brirovan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,16 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void rechazarTerminos() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void sinNavegacion(RegistroActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     /** A new user is created on the server, the session saved and the splash opened after the notice. */
     @Test
     public void registroNuevo() {
@@ -67,17 +78,52 @@
         assertTrue(a.isFinishing());
     }
 
-    /** An empty field shows rellenar_campos with no dialog; a used email shows email_existente, nothing saved. */
+    /** Declining the terms creates no user, saves nothing and keeps the form usable for a new attempt. */
+    @Test
+    public void rechazoTerminos() {
+        RegistroActivity a = registro();
+        registrar(a, "Eva", "eva@example.com", "clave");
+        rechazarTerminos();
+        assertTrue(preferencias().getAll().isEmpty());
+        sinNavegacion(a);
+        registrar(a, "Eva", "eva@example.com", "clave");
+        aceptarTerminos();
+        esperar(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertEquals(a.getString(R.string.registro_completo), ShadowToast.getTextOfLatestToast());
+        assertEquals(9, preferencias().getInt("idUsuario", 0));
+    }
+
+    /**
+     * An empty field shows rellenar_campos with no dialog; a used email shows email_existente, nothing saved.
+     * In both cases the screen stays open and nothing else is started.
+     */
     @Test
     public void errores() {
         RegistroActivity a = registro();
         registrar(a, "Ana", "", "1234");
         assertEquals(a.getString(R.string.rellenar_campos), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        sinNavegacion(a);
         registrar(a, "Ana", "ana@example.com", "1234");
         aceptarTerminos();
         esperar(() -> a.getString(R.string.email_existente).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(preferencias().getAll().isEmpty());
+        sinNavegacion(a);
+    }
+
+    /** A missing name or password is rejected like a missing email: no terms dialog, nothing saved. */
+    @Test
+    public void camposVacios() {
+        String[][] casos = {{"", "eva@example.com", "clave"}, {"Eva", "eva@example.com", ""}, {"", "", ""}};
+        for (String[] caso : casos) {
+            ShadowToast.reset();
+            RegistroActivity a = registro();
+            registrar(a, caso[0], caso[1], caso[2]);
+            assertEquals(a.getString(R.string.rellenar_campos), ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowDialog.getLatestDialog());
+            assertTrue(preferencias().getAll().isEmpty());
+            sinNavegacion(a);
+        }
     }
 
     /** The privacy link opens TerminosActivity; the login link opens LoginActivity. */
